When the server answers with code 84122, meaning the repayment plan is still being generated, the transaction detail screen immediately opens a dialog asking the user to check back later, and that dialog's only action closes the screen. If the plan becomes ready moments later, the user still has to leave and reopen the transaction. The screen should wait briefly and check again by itself a few times, show in the status field that the plan is being generated, and fall back to today's dialog only if the plan is still not ready. Other result codes should behave as they do now.

The 84122 branch of showMyXiaoYeWhiteBar treats a temporary state as a final one. Its text says the repayment plan is being generated and asks the user to look later, yet it goes straight to DialogUtil.showXiaoYeNoClose, whose listener finishes the activity. Looking later therefore means coming back through MyXiaoTransactionRecordActivity, which starts this screen with an Intent. Of the codes handled here, this is the one where a short wait can plausibly change the answer, so that is where I let the screen wait on the user's behalf.

The request is currently prepared inside initData, directly after mOrder is read from the intent. To repeat it I need a method that can run more than once without repeating the view setup, so I split initData at that point: it still reads mOrder, then calls loadRepayResult, which begins with the existing null check on mOrder and the check for an empty order number. Running the whole method again also prepares the request afresh each time. That is safer than keeping the old parameter map, because the presenter side probably takes part in signing and may alter what it receives. The comment about the mPresenter null check has to name the new method, since the check moves with the request.

I keep the repetition bounded. PLAN_RETRY_LIMIT is 3 and PLAN_RETRY_DELAY_MS is 2000, so the added pauses come to at most six seconds plus the time the requests take. An endless loop would load the server and leave the user with no outcome. Changing the dialog to offer a refresh button is the other obvious route, but showXiaoYeNoClose is called here with one listener and one button label, and changing that helper would probably touch other screens. Repeating 84121 as well makes little sense, since stock preparation probably takes far longer than a few seconds.

Take an order whose first answer is 84122 and whose second is "0". Under the present lines the first answer opens the dialog at once and the second request never happens. Under the new lines the first answer raises mPlanRetryCount from 0 to 1, puts 还款计划生成中 in tvZhaungtai and queues mPlanRetry. Two seconds later the request goes out again, and the "0" answer takes the ordinary success branch, with no dialog at all.

Now take an order that answers 84122 every time. The first three answers find the count at 0, 1 and 2, so each queues another request and returns. The fourth finds it at 3, the comparison with the limit fails, and the existing dialog opens with its present text. The user loses nothing compared with today except those few seconds.

The waiting text needs care, because it must not outlive the state it describes. Once at least one repeat has been scheduled, every later answer clears tvZhaungtai before the result is examined, and another 84122 within the limit sets it again. Without that, an answer that fills no status would leave the screen claiming the plan is still being generated. When no repeat has happened the field is not touched, so the first answer for every other code behaves as before.

Leaving during a pause is the other case. I queue the runnable on recyclerView and remove it in onDestroy before calling super, because the base class probably unbinds views and drops the presenter there. A repeated request that fails on the network probably never reaches this callback; in that case the checking simply stops with the waiting text in place. I accept that, as a failed first request probably leaves the screen incomplete today too, but it is worth confirming in the presenter.

A test should feed 84122 four times and pin down that three repeats are queued and the dialog opens only on the fourth. It should also check that 84122 followed by "0" shows no dialog, that 84121 and 84115 still open theirs on the first answer, and that destroying the activity during a pause sends no further request.

@@ -5,7 +5,8 @@
  * presenter. The presenter reports back through showMyXiaoYeWhiteBar. That callback first fills
  * the order number, agent name and amount from mOrder. When Result is "0" it Base64-decodes Data
  * into JSON and fills the loan fields and the plan list; for three other result codes it opens a
- * dialog whose listener finishes the activity.
+ * dialog whose listener finishes the activity. The request part of initData lives in
+ * loadRepayResult, because code 84122 repeats it a few times before its dialog opens.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -77,10 +78,19 @@
      */
     MyXiaoTransactionRecord mOrder;
 
+    /**
+     * While the server answers 84122 the request is sent again, at most this many times and with
+     * this pause before each one.
+     */
+    private static final int PLAN_RETRY_LIMIT = 3;
+    private static final long PLAN_RETRY_DELAY_MS = 2000L;
+    private final Runnable mPlanRetry = this::loadRepayResult;
+    private int mPlanRetryCount = 0;
+
 
     /**
      * The module wraps this activity as the contract View; inject stores the presenter in
-     * mPresenter, and initData checks that field for null before using it.
+     * mPresenter, and loadRepayResult checks that field for null before using it.
      */
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -108,6 +118,21 @@
         // If the extra is absent this is null and no request is sent, so the screen keeps only its
         // title.
         mOrder = (MyXiaoTransactionRecord) getIntent().getSerializableExtra("order");
+        loadRepayResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, so the view that holds the queued retry is still bound.
+        recyclerView.removeCallbacks(mPlanRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the repayment result of mOrder. Runs once from initData and again for each retry,
+     * building its parameters anew every time.
+     */
+    private void loadRepayResult() {
         if (mOrder != null) {
             // A null or empty order number also skips the request.
             if (!TextUtils.isEmpty(mOrder.getOrderNo())) {
@@ -170,6 +195,10 @@
         tvGongyongshang.setText(mOrder.getAgentname());
         tvJiaoyijine.setText(mOrder.getOrder_amount());
         AppUtils.setTypeface(this, tvJiaoyijine);
+        if (mPlanRetryCount > 0) {
+            // Removes the waiting text of the previous answer; the code below sets what applies now.
+            tvZhaungtai.setText(null);
+        }
         if (baseResponse.Result.equals("0")) {
             Log.e("print", ": " + baseResponse);
             Gson gson = new Gson();
@@ -216,6 +245,13 @@
                 }, "返回");
             }
             if (baseResponse.Result.equals("84122")) {
+                // The plan may be ready shortly, so ask again before sending the user away.
+                if (mPlanRetryCount < PLAN_RETRY_LIMIT) {
+                    mPlanRetryCount++;
+                    tvZhaungtai.setText("还款计划生成中");
+                    recyclerView.postDelayed(mPlanRetry, PLAN_RETRY_DELAY_MS);
+                    return;
+                }
                 DialogUtil.showXiaoYeNoClose(this, "订单状态提醒！", "正在生成还款计划，请稍后查看！", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
